The invoice payment history screen works out the pending amount and the payment list only when it is created. If a payment is recorded while the screen is in the background, coming back still shows the old amount, label and rows, which is misleading when someone is collecting money.

Whenever the screen comes back into view, it should show the current invoice and payments, with the amount and the list taken from the same read. The list should keep its scroll position. If the invoice no longer exists, its details should disappear. The loaded invoice's own final amount should no longer be altered.

Everything this screen shows about an invoice is produced inside onCreate. It reads the invoice id from the extras, loads the invoice, sums its payments, fills in the number, amount and label, and at the very end calls loadPayments for the list. Android runs onCreate once per activity instance, so an instance that is merely hidden and shown again keeps whatever it worked out the first time.

That matters because the amount is a derived figure. It is the invoice's final amount minus what has been collected, and it goes stale as soon as another payment is stored. I know the screen is started from MelveroInvoiceEntry_PaymentActivity, so it sits close to where payments are entered. Payments probably also reach the database by other routes while this instance is stopped, but the fix does not depend on which route it is.

Take a final amount of 500 and one payment of 200. The present lines show "300.0" with the pending label and one row. Suppose a payment of 350 is stored while the screen is stopped. On return, the present lines still show "300.0", the pending label and one row, because nothing runs again. With the reading moved to the point where the screen starts, the total becomes 550, the amount reads "-50.0", the label switches to the credit one and the list has two rows.

I choose onStart as the moment to read. It follows onCreate on the first opening, so the first display needs no separate path, and it runs again each time the activity returns from being stopped. onResume would also catch the return, but it fires after every brief pause as well, such as a dialog-style activity passing over the screen, and two queries plus a new adapter each time is more than the need justifies. Reading in onCreate and again in onStart would simply do the first load twice.

The present calculation cannot just be called again as it stands. It writes the remainder back into the loaded invoice with setFinalAmount. If the data manager ever hands out the same object for the same id, a second pass would subtract the payments twice: 500 with a payment of 200 gives 300 the first time and 100 the second. Whether it does so would have to be checked, but I would rather not depend on the answer. The remainder becomes a local value, and the invoice keeps the final amount it was loaded with.

That is the one difference other code could notice, since invoice is a public field: after loading, getFinalAmount on it gives the stored figure, not the remainder. The getter's name promises the former, and the comment beside the present assignment says nothing here writes the change back, so I see no reason to keep the overwritten value.

The payments are also queried twice today, once into a local list that hides the field of the same name and once more inside loadPayments. The two results normally agree, but nothing ties them together. I let loadPayments fill the field first and then sum that same field for the header, so the amount and the rows always come from one read. loadPayments keeps its name, its parameter and its visibility.

Inside loadPayments, the whole list is also serialised to JSON to build a message that goes nowhere. That was a one-off waste while it ran once per instance; now it would run on every return to the screen, on the main thread. I drop it along with the other unused messages in the code that now repeats, and the two Jackson imports go with it. The only visible trace it could leave is a printed stack trace when serialisation fails, which tells the user nothing.

Refreshing brings a new problem of its own: the list position. A new adapter sends a RecyclerView back to the top, and today a new LinearLayoutManager is set as well. Someone halfway down a long history would lose their place every time they switch apps. So the layout manager is created once in onCreate and kept, its state is taken before the adapter is replaced, and it is handed back afterwards.

I considered changing the existing list in place and notifying the adapter instead. That only works if MelveroInvoiceHistoryAdapter keeps the very list it is given and does not copy it, which I would have to confirm first. Giving it a new list in a new adapter is what the code already does, and it is correct either way. The click listener reads the payments field at the time of the tap, so it still matches the rows on screen.

Saving and restoring the state is harmless at the edges. On the first load there are no child views, so the saved state has no valid anchor and the list starts at the top. If the new list is shorter than the remembered position, LinearLayoutManager ignores a position beyond the item count. The order of setAdapter followed by setEmptyView stays as it is, because I do not want to depend on how RecyclerViewEmptySupport reacts to the opposite order.

A second read can also find nothing where the first found an invoice. Leaving the old number and amount up would be the same staleness in another form, so in that case the number, amount and label are blanked and the list is emptied. I do this only when payments have been loaded before. On a first opening with an unknown id the views stay exactly as the layout gives them, as they do now, and with no extras at all nothing is read.

The arithmetic and texts are otherwise unchanged. The sum is still a float, the amount still goes through the same "%s" format, and the comparison is still greater than or equal to zero, so a remainder of exactly zero keeps the pending label. An invoice without payments now has zero subtracted where the old code skipped the step, which gives the same value: 150 still shows as "150.0". The retailer name comes from the extras, which do not change between starts, so it stays in onCreate.

A test should pin down four things. Opening with 500 and payments of 200 and 350 shows "-50.0" with the credit label, and getFinalAmount on the invoice still gives 500. Stopping the activity, adding a payment and starting it again updates the amount, label and row count together. A stop and start with no new data leaves the amount and the scroll position alone, ideally with a data manager stub that returns the same invoice object each time, since that would expose a repeated subtraction. Removing the invoice between stop and start leaves blank fields and an empty list.

@@ -1,14 +1,15 @@
 /*
  * Loads one invoice by the id passed in the launching intent, subtracts the sum of the payments
  * recorded against it from its final amount, and shows the invoice number, the resulting amount
- * and a label chosen by its sign. The same payments are then fetched again by loadPayments and
- * shown in a list through MelveroInvoiceHistoryAdapter. onCreate must bind the views and set
- * dataManager before any of this, since both the header and the list depend on them.
+ * and a label chosen by its sign. The same payments are shown in a list through
+ * MelveroInvoiceHistoryAdapter. All of this is read again on every onStart; onCreate must bind the
+ * views and set dataManager before that, since both the header and the list depend on them.
  */
 package com.mivavan.field_sales.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +24,6 @@
 import com.mivavan.field_sales.customview.RecyclerViewEmptySupport;
 import com.mivavan.field_sales.httpmodel.MelveroInvoice;
 import com.mivavan.field_sales.httpmodel.MelveroPayment;
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import app.database.DatabaseHelper;
 import app.complain.OnItemClickListener;
@@ -64,11 +63,16 @@
     public DatabaseHelper dataManager;
     
     /**
-     * Stays null when there are no extras or no matching invoice, and in that case neither the
+     * Is null when there are no extras or no matching invoice, and in that case neither the
      * amounts nor the payment list are shown.
      */
     public MelveroInvoice invoice = null;
     public ArrayList<MelveroPayment> payments;
+    public int invoiceId;
+    /**
+     * One instance for the life of the screen, because it holds the scroll position of the list.
+     */
+    public LinearLayoutManager paymentLayoutManager;
     public String tag = MelveroInvoiceHistroryListActivity.class.getSimpleName();
 
     /**
@@ -81,25 +85,19 @@
 
     /**
      * Replaces the payments field with a fresh query for melveroInvoiceId, so the click listener
-     * below indexes the same list the adapter was given. The Jackson serialization only builds a
-     * message; on JsonProcessingException the stack trace is printed and json stays null, and the
-     * list is still shown. The adapter, txtempty as the empty view and a vertical
-     * LinearLayoutManager are then set on the RecyclerViewEmptySupport.
+     * below indexes the same list the adapter was given.
      */
     public final void loadPayments(int melveroInvoiceId){
-        // debug messages are built but not logged
-        String idMessage = "setDataToList() melveroId=" + melveroId;
         payments = dataManager.getMelveroPayments(melveroInvoiceId);
-        String sizeMessage = "malPayment=" + payments.size();
-
-        ObjectMapper objectMapper = new ObjectMapper();
-        String json = null;
-        try {
-            json = objectMapper.writeValueAsString(payments);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        String jsonMessage = "json: " + json;
+        showPaymentList();
+    }
+
+    /**
+     * Sets a new adapter for the payments field, with txtempty as the empty view.
+     */
+    private void showPaymentList(){
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable listState = paymentLayoutManager.onSaveInstanceState();
 
         MelveroInvoiceHistoryAdapter adapter = new MelveroInvoiceHistoryAdapter(this, payments, new OnItemClickListener() {
             @Override
@@ -109,7 +107,7 @@
         });
         rclPaymentHistory.setAdapter(adapter);
         rclPaymentHistory.setEmptyView(txtempty);
-        rclPaymentHistory.setLayoutManager(new LinearLayoutManager(this));
+        paymentLayoutManager.onRestoreInstanceState(listState);
     }
     
     @Override
@@ -125,7 +123,10 @@
         // the text fields set just below would otherwise be null.
         ButterKnife.bind(this);
 
-        // Needed before the invoice query below and before loadPayments.
+        paymentLayoutManager = new LinearLayoutManager(this);
+        rclPaymentHistory.setLayoutManager(paymentLayoutManager);
+
+        // Needed before onStart reads the invoice and its payments.
         dataManager = MonefsmApp.getDataManager();
         Bundle bundle = getIntent().getExtras();
 
@@ -137,46 +138,9 @@
             // invoice id key has no explicit default, so getInt returns 0 when it is absent.
             melveroId = bundle.getInt("melveroId",0);
             melveroName = bundle.getString("melveroName","");
-            int invoiceId = bundle.getInt(AppConstants.melveroInvoiceNoKey);
-
-            invoice = dataManager.getMelveroInvoice(invoiceId);
+            invoiceId = bundle.getInt(AppConstants.melveroInvoiceNoKey);
 
             txtRetailerName.setText(melveroName);
-
-            if(invoice != null){
-                // This local list hides the payments field and is queried by getMelveroInvoiceNo,
-                // the same number loadPayments uses later.
-                ArrayList<MelveroPayment> payments = dataManager.getMelveroPayments(invoice.getMelveroInvoiceNo());
-                // debug messages are built but not logged
-                String sizeMessage = "malPayment=" + payments.size();
-                // Worked example: a final amount of 500 with payments of 200 and 350 gives
-                // totalCollected 550, so the final amount becomes -50. The change is made on the
-                // loaded object in memory; nothing here writes it back.
-                if(payments.size() > 0){
-                    float totalCollected = 0;
-                    for(MelveroPayment payment : payments){
-                        totalCollected += payment.getPaymentCollected();
-                    }
-                    String totalMessage = "totalCollected=" + totalCollected;
-                    String finalAmountMessage = "getFinalAmount=" + invoice.getFinalAmount();
-                    String newFinalAmountMessage = "setFinalAmount=" + (invoice.getFinalAmount() - totalCollected);
-                    invoice.setFinalAmount(invoice.getFinalAmount() - totalCollected);
-                }
-            }
-
-            if(invoice != null) {
-                txtInvoiceNumber.setText(invoice.getInvoiceNo());
-                // Formatting a float with %s prints it as Float.toString does, so 150 shows as
-                // "150.0" and -50 shows as "-50.0".
-                txtInvoiceAmount.setText(String.format("%s",invoice.getFinalAmount()));
-
-                // A remainder of exactly zero takes the pending-amount label, not the credit one.
-                if(invoice.getFinalAmount() >= 0.0f){
-                    txtInvoicePendingAmountLable.setText(getResources().getString(R.string.invoice_pending_amt_));
-                }else{
-                    txtInvoicePendingAmountLable.setText(getResources().getString(R.string.cr_amt_));
-                }
-            }
         }
 
         setupToolbar(getString(R.string.paymenthistory_titile));
@@ -187,10 +151,55 @@
         }
         String idMessage = "melveroId=" + melveroId;
         String nameMessage = "melveroName=" + melveroName;
-        // Runs only for a loaded invoice, so the list it shows is the same set of payments that
-        // was summed above.
-        if (invoice != null) {
+    }
+
+    /**
+     * Runs after onCreate and again each time the screen comes back into view, so payments
+     * recorded in the meantime are counted and listed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(getIntent().getExtras() == null){
+            return;
+        }
+
+        invoice = dataManager.getMelveroInvoice(invoiceId);
+        if(invoice != null){
+            // Fills the payments field, which the header then sums.
             loadPayments(invoice.getMelveroInvoiceNo());
+            showInvoiceHeader();
+        }else if(payments != null){
+            // The invoice was shown earlier and is gone now, so nothing of it may stay on screen.
+            payments = new ArrayList<MelveroPayment>();
+            showPaymentList();
+            txtInvoiceNumber.setText("");
+            txtInvoiceAmount.setText("");
+            txtInvoicePendingAmountLable.setText("");
+        }
+    }
+
+    /**
+     * Worked example: a final amount of 500 with payments of 200 and 350 gives totalCollected 550,
+     * so -50 is shown as credit. The invoice object keeps the final amount it was loaded with.
+     */
+    private void showInvoiceHeader(){
+        float totalCollected = 0;
+        for(MelveroPayment payment : payments){
+            totalCollected += payment.getPaymentCollected();
+        }
+        float pendingAmount = invoice.getFinalAmount() - totalCollected;
+
+        txtInvoiceNumber.setText(invoice.getInvoiceNo());
+        // Formatting a float with %s prints it as Float.toString does, so 150 shows as
+        // "150.0" and -50 shows as "-50.0".
+        txtInvoiceAmount.setText(String.format("%s",pendingAmount));
+
+        // A remainder of exactly zero takes the pending-amount label, not the credit one.
+        if(pendingAmount >= 0.0f){
+            txtInvoicePendingAmountLable.setText(getResources().getString(R.string.invoice_pending_amt_));
+        }else{
+            txtInvoicePendingAmountLable.setText(getResources().getString(R.string.cr_amt_));
         }
     }
 }
